When an unconfirmed click message arrives with a missing or malformed timestamp, the click tracker takes the new click's id but keeps whatever time it held before. The stored time and id then belong to two different clicks, and anything that reads them together gets a wrong click time. Each recorded click should carry its own time: the one in the message when it can be read, otherwise the time at which the message was received. Readable timestamps, the existing error message, listener notification and HTTP tracking should behave as they do now.

The click branch of handle writes two fields on OnClickTracker, and it writes them independently. It parses the "timestamp" entry straight into clickTimeMillis inside a try, logs an error if that throws NumberFormatException, and then assigns clickId from "id" whatever happened before. The comment in the try block states the consequence openly: on failure the time keeps its previous value while the id is still replaced.

That is the fault. A time and an id on the same tracker read as one record of one click, and after a bad message they are not. Nothing on the tracker signals the mismatch either; only a log line does, and code reading the fields cannot consult that. A missing entry is as harmful as a garbled one, because Long.parseLong throws NumberFormatException for null too.

Two messages in a row show it. The first has timestamp "1700000000000" and id "a1", and both the present and the new code store exactly that pair. The second has id "b2" and no timestamp. Today the tracker ends up with 1700000000000 and "b2", so the second click appears to have happened at the moment of the first. With the new code, if the clock reads 1700000060000 when the second message is handled, the tracker holds 1700000060000 and "b2". A timestamp of "12:30" goes the same way as the missing one.

I considered skipping the whole record when the time is unreadable. That keeps the old pair consistent, but it throws away the id of a click that really took place, and the branch goes on to notify the listener about that click while the tracker still describes the earlier one. Resetting the time to zero or some other marker is no better: every reader would have to know the marker, and one that does not would treat it as a real moment. The time of receipt is an honest approximation, since the message is probably sent as the click happens, and it needs no new convention on the tracker.

The clock is already at hand. The deferred tracking path stamps its queued hit through ServiceContainer.INSTANCE.localeProvider.currentTimeMillis(), so the click fallback should read the same source instead of calling System directly. As that chain is long and would now occur twice, I put it behind one small private method and let the tracking path use it as well. The queued hit still gets the current time from the same provider, with its other arguments as they are.

For the click itself I separate working out the time from storing it. One private method returns either the parsed value or the time of receipt, and another reads both the time and the id before it writes either field. That ordering expresses the rule I want: the two values always come from one message. It also matters in the unlikely case that the id is not a string, because the cast then fails before the tracker has been touched at all, rather than after the time has been overwritten.

Some things I leave alone deliberately. A timestamp that parses is stored as sent, even if it is "0" or negative, because I have no basis here for calling such a value wrong. A missing id is still stored as null, now next to the time of its own message. The error text stays the same, so a bad timestamp remains noticeable in the log even though a usable time is recorded. The asset id is still read after the record is made, and storage still happens before the check for a listener, so the comment about keeping the click when nobody is notified stays true.

The one visible effect for readers of the tracker is that clickTimeMillis is now always written when a click message is recorded. Code that takes an unchanged or never-set time as a sign of a bad message would behave differently. I think that is unlikely, but the places that read the field should be checked for it. The file's header comment describes how click reports are recorded, so it should state the fallback too.

A test should send a good message followed by one without a timestamp and assert that the id is the second one and the time lies between clock readings taken before and after the call. The same check with a malformed string covers the other route into the catch. A third case should confirm that a readable timestamp is stored exactly, and a fourth that a null listener still leaves both values recorded.

@@ -2,6 +2,8 @@
  * Handles two kinds of ad messages given as a string map, chosen by which constructor ran: an
  * unconfirmed click report that records its time and id and notifies a listener, or an HTTP
  * tracking request for the "u" URL that is either fetched at once or queued with a timestamp.
+ * A click report without a readable time is recorded with the time at which it was received, so
+ * the stored time and id always describe the same click.
  */
 package app.ads2;
 
@@ -26,21 +28,39 @@
         this.dependencyB = adListener;
     }
 
+    /**
+     * Stores the time and id of one unconfirmed click. Both are read before either field is
+     * written, so the tracker never mixes values from two messages.
+     */
+    private static void recordClick(final OnClickTracker onClickTracker, final Map map) {
+        final long clickTimeMillis = readClickTime(map);
+        final String clickId = (String) map.get("id");
+        onClickTracker.clickTimeMillis = clickTimeMillis;
+        onClickTracker.clickId = clickId;
+    }
+
+    /**
+     * Returns the click time given in the message, or the current time when the message has none
+     * that can be read.
+     */
+    private static long readClickTime(final Map map) {
+        try {
+            // A missing timestamp reaches Long.parseLong as null and also throws
+            // NumberFormatException, so it is treated like a malformed one.
+            return Long.parseLong((String) map.get("timestamp"));
+        } catch (final NumberFormatException unused) {
+            AdLog.error("Failed to call parse unconfirmedClickTimestamp.");
+            return currentTimeMillis();
+        }
+    }
+
     @Override
     public final void handle(Object obj, final Map map) {
         switch (this.type) {
             case 0:
                 final OnClickTracker onClickTracker = (OnClickTracker)this.dependencyA;
                 final AdLoadListener adLoadListener = (AdLoadListener)this.dependencyB;
-                try {
-                    // A missing timestamp reaches Long.parseLong as null and also throws
-                    // NumberFormatException, so clickTimeMillis keeps its previous value while
-                    // clickId is still replaced below.
-                    onClickTracker.clickTimeMillis = Long.parseLong((String) map.get("timestamp"));
-                } catch (final NumberFormatException unused) {
-                    AdLog.error("Failed to call parse unconfirmedClickTimestamp.");
-                }
-                onClickTracker.clickId = (String) map.get("id");
+                recordClick(onClickTracker, map);
                 final String s = (String) map.get("asset_id");
                 // The click time and id are already stored, so they are kept even when no listener
                 // is notified.
@@ -70,7 +90,7 @@
                 }
                 // Deferred hits go to the EventStore with the current time and the ad response's
                 // gws query id; obj must be an AdWebViewImpl on this path.
-                trackingQueue.execute(new com.google.android.gms.internal.ads.k(trackingQueue, new TimedValue2(ServiceContainer.INSTANCE.localeProvider.currentTimeMillis(), ((AdWebViewImpl)obj).getAdResponse().gwsQueryId, s2, 2)));
+                trackingQueue.execute(new com.google.android.gms.internal.ads.k(trackingQueue, new TimedValue2(currentTimeMillis(), ((AdWebViewImpl)obj).getAdResponse().gwsQueryId, s2, 2)));
                 break;
         }
     }
@@ -80,4 +100,12 @@
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
     }
+
+    /**
+     * The clock shared by both kinds of message: it stamps deferred tracking hits and clicks that
+     * arrive without a readable time.
+     */
+    private static long currentTimeMillis() {
+        return ServiceContainer.INSTANCE.localeProvider.currentTimeMillis();
+    }
 }
